The search request's builder only holds defaults in public fields. It has no way to set values fluently and no way to produce a request, so callers still call the five-argument constructor and type `Input.absent()` for every option they skip. The builder should let callers set only the options they need, get a finished request, and fail clearly when the required realty filter is missing.

Today `SearchRequestBuilder` is a bag of public fields. `search` starts null, and the four optional fields start as `Input.absent()`. Nothing on the builder turns those fields into a `SearchRequest2`, and there is no static entry point to get a builder either. Callers therefore skip it and use the constructor directly. The mapping code in the announcements repository passes `Input.absent()` three times in positional order. With three trailing optionals of similar types (two of them `Input<Boolean>`), it is easy to swap `withSimilar` and `onlyPromoted` without the compiler noticing. The builder's own defaults are the right ones; they just have no way out.

I want the builder to be usable end to end. That means a static `builder()` on the request, one fluent setter per field, and a `build()` that hands the five fields to the existing constructor. The four optional setters take plain values and wrap them with `Input.fromNullable`. That matches how the optional fields are consumed: the writer checks `.defined` and then writes `.value`, even when that value is null. Wrapping keeps "never set" (absent, so the key is omitted) apart from "explicitly set", which is defined and may even be null. I prefer this to setters that take `Input<...>` arguments. Those would push the wrapping back onto every caller, which is the awkwardness the builder is supposed to remove. The public fields stay as they are so nothing that might touch them breaks, and the constructor stays untouched so the existing positional call keeps compiling and producing the same value.

The one real decision is in `build()` for the required `search`. The class comment already says it "has to be assigned", and both `equals` and `hashCode` dereference `search` without checking. The writer also builds a `RealtyFilterWriter` from it. So a null `search` would only surface later as an unrelated NullPointerException. `build()` should throw an `IllegalStateException` naming the missing field instead. That keeps the failure at the point where the mistake is made. I am not adding further checks on the optional fields, because null there is meaningful.

Two examples. First, `builder().search(f).onlyPromoted(true).build()`. Under the current lines this is impossible: there is no `builder()` and no `build()`. Under the new lines it yields a request with `search` equal to `f`, `onlyPromoted` defined with value true, and the other three absent. It equals `new SearchRequest2(f, Input.absent(), Input.absent(), Input.absent(), Input.fromNullable(true))`, because `Input` equality compares the wrappers. Second, `builder().withSimilar(true).build()` without a search throws `IllegalStateException("search == null")` rather than returning an object whose `hashCode()` would blow up.

A test should check three things. A builder with only `search` set builds a request equal to the constructor called with four `Input.absent()` values. A setter given null produces a defined Input, so it is not equal to the absent default. Building without `search` throws. The class comment above the builder stays accurate; I only extend it to say `build()` enforces the required field.

@@ -63,9 +63,13 @@
     return cachedHashCode;
   }
 
+  public static SearchRequestBuilder builder() {
+    return new SearchRequestBuilder();
+  }
+
   /**
    * Optional fields start as Input.absent(), so they stay undefined until set. search starts null
-   * and has to be assigned.
+   * and has to be assigned; build() rejects a builder without it.
    */
   public static final class SearchRequestBuilder {
     public RealtyFilter search;
@@ -73,6 +77,38 @@
     public Input<Boolean> withSimilar = Input.absent();
     public Input<DistanceRange> sortOrder = Input.absent();
     public Input<Boolean> onlyPromoted = Input.absent();
+
+    public SearchRequestBuilder search(RealtyFilter search) {
+      this.search = search;
+      return this;
+    }
+
+    public SearchRequestBuilder filters(List<LocationUuidFilter> filters) {
+      this.filters = Input.fromNullable(filters);
+      return this;
+    }
+
+    public SearchRequestBuilder withSimilar(Boolean withSimilar) {
+      this.withSimilar = Input.fromNullable(withSimilar);
+      return this;
+    }
+
+    public SearchRequestBuilder sortOrder(DistanceRange sortOrder) {
+      this.sortOrder = Input.fromNullable(sortOrder);
+      return this;
+    }
+
+    public SearchRequestBuilder onlyPromoted(Boolean onlyPromoted) {
+      this.onlyPromoted = Input.fromNullable(onlyPromoted);
+      return this;
+    }
+
+    public SearchRequest2 build() {
+      if (search == null) {
+        throw new IllegalStateException("search == null");
+      }
+      return new SearchRequest2(search, filters, withSimilar, sortOrder, onlyPromoted);
+    }
   }
 
   @Override
